While a recording runs, the dialog only shows how much time has passed. The recording ends by itself at a limit the speaker is never shown, so people are cut off in mid-sentence. Screens using the button should be able to choose a label that shows the time left instead, in the same mm:ss form, reaching 00:00 only at the limit. Elapsed time stays the default. In either form the label should be right as soon as the dialog opens, not left over from the previous recording until the first refresh.

The dialog's label is refreshed by message 101, and the handler works the text out on the spot: the whole seconds since `startTime`, split into minutes and seconds and padded by four near-identical branches. Nothing in that code consults `maxDuration`. The label can therefore say how long someone has been talking, but not how long they may go on, although the recording is stopped for them when the limit is reached.

With the default limit of 16 000 ms this is easy to run into. At 12 400 ms the handler computes 12 and shows 00:12, which looks perfectly harmless, yet fewer than four seconds are left. A speaker who doesn't know the limit has no way to read that from the dialog. The component holds both numbers, so it is the right place to do the subtraction.

I want this to be a choice made by the screen, with elapsed time as the default. Existing screens may have text or layout around the dialog that assumes a clock counting up, and switching them silently would be a surprise. A boolean field with a public setter fits how the button is already configured from code. An attribute in the layout file would be another route, but it needs a resource declaration outside this class, which is more than the need justifies.

Another idea is to keep the elapsed clock and change the hint text near the end. I don't favour it: the hint already tells the user about holding and sliding to cancel, so a second meaning would compete with that, and it would need new translated strings. The time label needs no new wording, because mm:ss reads equally well in both directions.

Rounding is where the two forms differ. Elapsed time is truncated, so 12 400 ms is 12 seconds, and that must stay as it is. Truncating the remaining time would show 00:00 for the whole last second while the microphone is still live. So I round the remaining time up. At 12 400 ms there are 3 600 ms left; adding 999 and dividing by 1000 gives 4, and the label reads 00:04. At 15 200 ms there are 800 ms left and it reads 00:01. Only when nothing is left does it read 00:00.

The limit itself needs care. The recording is ended through messages to a handler, and polling happens every 200 ms, so a refresh can be handled slightly after the limit has passed. At 16 050 ms the raw difference is -50. At 18 000 ms it would be -2 000, and the padding code would then produce something like a zero followed by a minus sign. Holding the difference at zero before rounding avoids this, so any late refresh in the remaining form shows 00:00. The elapsed form has no such problem past the limit and needs no clamp.

The opening moment matters more once there are two forms. The dialog is shown right after the polling thread starts, and the text is only written when the first refresh arrives, at least one polling interval later. Until then the label holds whatever it held before: the layout's own text the first time, and the last value of the previous recording after that. With a countdown, opening on an old 00:00 would suggest that the time is already used up. Writing the label just before `dialog.show()` cures this for both forms: a fresh recording opens on 00:00 when counting up and on 00:16 when counting down from the default limit. The call depends on `startTime` having been set by then, which should hold because the thread started just above needs it too, but I will check the order.

Since the text now has to be written from two places, the calculation moves out of the handler into one private method. That is also a chance to fold the four padding branches into a single expression. The results have to match: 75 seconds still gives 01:15 and 605 seconds still gives 10:05. The existing rule that the label is left alone from 60 minutes on stays as a plain condition around the write. I keep string concatenation rather than a format call, because a format call with the default locale could change the digits in some languages.

The class comment says that the handler updates an elapsed-time label, which would no longer be the whole truth, so it has to mention both forms. The setter's comment should state the default and that a change made during a recording shows at the next refresh, since the flag is read each time the label is written.

A test should pin the default form first: 12 400 ms gives 00:12. For the remaining form with a 16-second limit it should check 00:16 at the start, 00:15 at exactly 1 000 ms, 00:01 at 15 200 ms, and 00:00 both at and beyond the limit. One more case should start a second recording and read the label as the dialog opens, to confirm that nothing is carried over. The code reads the system clock directly, so such a test probably has to control that clock or set `startTime` itself.

@@ -2,8 +2,9 @@
  * Press-and-hold voice recorder button. When checkRecordPermission returns true on touch-down,
  * startRecord begins an AMR recording with MediaRecorder into a file under savePath and shows a
  * dialog. A background thread polls every 200 ms and posts messages to a handler on the thread
- * that built the view. The handler updates the volume icon and the elapsed-time label, and ends
- * the recording once the limit is reached. Lifting the finger finishes the recording, unless the
+ * that built the view. The handler updates the volume icon and the time label, which shows the
+ * elapsed time or, if so configured, the time left, and ends the recording once the limit is
+ * reached. Lifting the finger finishes the recording, unless the
  * finger slid up past the threshold, which cancels it and deletes the file. The listener is told
  * about the start, the saved path, or a recording shorter than one second, and dismissing the
  * dialog also stops the recorder.
@@ -72,6 +73,11 @@
     private int maxDuration = 1000 * 16;
 
     /**
+     * False shows the time since the start in the dialog, true the time left until maxDuration.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
      * Negative vertical offset; ending the gesture further up than this cancels. initDialog
      * overwrites this value.
      */
@@ -154,24 +160,7 @@
                     setLevel(level);
                     break;
                 case 101:
-                    // Whole seconds since start, shown as mm:ss: 75 gives 01:15 and 605 gives
-                    // 10:05; from 60 minutes on the label is left unchanged.
-                    int elapsed = (int) (System.currentTimeMillis() - startTime) / 1000;
-                    int second = elapsed % 60;
-                    int mimute = elapsed / 60;
-                    if (mimute < 10) {
-                        if (second < 10) {
-                            timeText.setText("0" + mimute + ":0" + second);
-                        } else {
-                            timeText.setText("0" + mimute + ":" + second);
-                        }
-                    } else if (mimute >= 10 && mimute < 60) {
-                        if (second < 10) {
-                            timeText.setText(mimute + ":0" + second);
-                        } else {
-                            timeText.setText(mimute + ":" + second);
-                        }
-                    }
+                    updateTimeLabel();
                     break;
                 case 102:
                     finishRecord();
@@ -357,10 +346,41 @@
         }
     }
 
+    /**
+     * Chooses what the dialog's time label shows: the time left until the limit when true, the
+     * elapsed time when false, which is the default. A change during a recording shows at the
+     * next refresh.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
     public interface OnFinishedRecordListener {
         public void onRecordFinished(String audioPath);
         public void onRecordTooShort();
         public void onStartRecord();
+    }
+
+    /**
+     * Writes the time label as mm:ss: 75 seconds give 01:15 and 605 give 10:05; from 60 minutes
+     * on the label is left unchanged.
+     */
+    private void updateTimeLabel() {
+        int elapsedMillis = (int) (System.currentTimeMillis() - startTime);
+        int total;
+        if (showRemainingTime) {
+            // Rounded up, so 00:00 appears only at the limit; a refresh handled after the limit
+            // stays at zero instead of going negative.
+            total = (Math.max(maxDuration - elapsedMillis, 0) + 999) / 1000;
+        } else {
+            total = elapsedMillis / 1000;
+        }
+        int minute = total / 60;
+        int second = total % 60;
+        if (minute < 60) {
+            timeText.setText((minute < 10 ? "0" : "") + minute
+                    + (second < 10 ? ":0" : ":") + second);
+        }
     }
 
     private void setLevel(final int level) {
@@ -416,6 +436,8 @@
         amplitudeThread = new AmplitudeThread();
         amplitudeThread.start();
 
+        // Replaces the text left by the previous recording before the first refresh arrives.
+        updateTimeLabel();
         dialog.show();
         Logs.debugWithTag("RecordButton", "audio record start");
     }
